A rewarded ad that turns out to be a picture creative never tells the mediation framework that it finished, because only video completion is passed on. Picture ads should report completion too, and each showing should report it at most once, so completion figures stay right.

The interaction listener has two callbacks that mark the end of the creative: onVideoComplete for videos and onPicAdEnd for pictures. Only the first reaches the framework, through callRewardVideoComplete. onPicAdEnd has an empty body, and the comment above onVideoStart lists picture-end among the ignored events. When a picture creative ends, the framework therefore gets no completion signal, although the SDK has delivered one. Start, pause and skip are a different matter: they do not say that the creative ran to its end, so I leave them ignored.

The simplest answer is to call callRewardVideoComplete from onPicAdEnd as well. I do not want to rely on the SDK keeping the two end events exclusive, though. A video followed by a picture end card could probably fire both, and the framework would then count two completions for one showing. So both callbacks go through a small reportComplete method, guarded by a completeReported flag. The flag lives in the listener, not in the loader, because the loader may serve several showings. This relies on each showing getting its own listener object, which is worth confirming in showAd.

For a picture creative where only onPicAdEnd fires, the present code makes zero calls to callRewardVideoComplete; the new code makes one. For a sequence of onVideoComplete followed by onPicAdEnd, the present code makes one call and the new code still makes one, since the second event finds completeReported already true. A repeated onVideoComplete on the same listener is forwarded twice today and will be forwarded once, which matches the meaning of a finished showing.

Completion stays separate from the reward, which still comes through onReward, so a picture ending must not grant anything by itself. A test with a captured listener should pin down picture end alone, video end alone, both in either order, and a second showing that reports its own completion. The comment about ignored events also has to stop naming picture-end. I assume the SDK delivers these callbacks on one thread, so a plain boolean is probably enough.

@@ -125,7 +125,10 @@
                     callRewardVideoError();
                 }
 
-                // Start, pause, skip and picture-end events are ignored.
+                // Set once completion has been reported, so one showing never reports it twice.
+                private boolean completeReported;
+
+                // Start, pause and skip events are ignored.
                 @Override
                 public void onVideoStart() {
                 }
@@ -137,7 +140,7 @@
                 @Override
                 public void onVideoComplete() {
                     // Completion is reported apart from the reward, which comes through onReward.
-                    callRewardVideoComplete();
+                    reportComplete();
                     Util_Loggers.LogE("xiaomi 激励广告播放完成...");
                 }
 
@@ -175,7 +178,17 @@
 
                 @Override
                 public void onPicAdEnd() {
+                    // Picture creatives have no video, so their end counts as completion.
+                    reportComplete();
+                    Util_Loggers.LogE("xiaomi 激励图片广告展示结束...");
+                }
 
+                private void reportComplete() {
+                    if (completeReported) {
+                        return;
+                    }
+                    completeReported = true;
+                    callRewardVideoComplete();
                 }
             });
         }
